The per-user award counters (comments, likes, shares, quizzes) each repeat the same read-adjust-write sequence with their own copy of the key and suffix handling. This makes the counters easy to get out of step, for example by mistyping a key in only the write. Their behaviour and stored keys must stay exactly as they are today.

Today most award counter mutators follow one pattern. It reads the current count through its getter, which calls `prefs.getInt(KEY + getUserKeySuffix(), 0)`. It adds or subtracts one, clamps at zero for decrements, and writes back with `prefs.edit().putInt(KEY + getUserKeySuffix(), value).apply()`. The same four or five lines appear in `incrementCommentAward`, `decrementCommentAward`, `incrementLikeAward`, `decrementLikeAward`, `incrementShareAward` and `incrementQuizAward`. Only the key literal differs. Each method also spells the key twice: once in its getter and once in its write. A typo in one of the two would silently split a counter into two entries, and nothing would flag it.

I want one private helper that takes the base key and a delta. It builds the per-user key once, reads it with the same default of 0, applies the delta and writes it back. Each mutator then becomes a one-line call. The getters stay as they are, because other code reads them directly and because they document the key and the default. I considered calling the getters from the helper, but that would need a getter passed in, or a switch on the key. Reading the preference with the same key and default is simpler and gives the same value.

The clamping has to stay exact. The decrements set the result to 0 when it drops below zero. The increments never clamp. So the helper clamps only when the delta is negative and the result is below zero. `addAwardCoins` looks similar, but it takes an arbitrary and possibly negative value and has never clamped. Routing it through this helper would change its result for negative inputs, so I leave it alone. `incrementUseDayAward` also writes the last-use day in the same edit, so it does not fit either.

Here are two examples for a user with id 7. The comment counter is at 0 and `decrementCommentAward` runs. Today it reads 0, computes -1, clamps to 0 and stores 0 under `AWARD_COUNT_COMMENT_7`. With the helper the key is the same, 0 + -1 gives -1, the delta is negative, so 0 is stored. The like counter is at 3 and `incrementLikeAward` runs. Both versions store 4 under `AWARD_COUNT_LIKE_7`. The key strings and the suffix are unchanged, so existing saved data stays valid. The sync code and award checks that read these counts through the getters see identical values.

One test already decrements the like and comment counters, probably from zero, and expects them to stay non-negative. That behaviour is preserved. A test should also pin down that a decrement from 1 gives 0, and that each increment raises its own getter by exactly one without touching the other counters. That confirms the keys passed to the helper match the keys the getters read.

@@ -166,19 +166,21 @@
         return prefs.getInt("AWARD_COUNT_COMMENT" + getUserKeySuffix(), 0);
     }
     
+    // Adds delta to a per-user counter; decrements never go below zero
+    private void addUserCount(String key, int delta) {
+        String userKey = key + getUserKeySuffix();
+        int value = prefs.getInt(userKey, 0) + delta;
+        if (delta < 0 && value < 0) value = 0;
+        prefs.edit().putInt(userKey, value)
+                .apply();
+    }
+
     public void incrementCommentAward() {
-        int value = getCommentAwardCount();
-        value += 1;
-            prefs.edit().putInt("AWARD_COUNT_COMMENT" + getUserKeySuffix(), value)
-                    .apply();
+        addUserCount("AWARD_COUNT_COMMENT", 1);
     }
     
     public void decrementCommentAward() {
-        int value = getCommentAwardCount();
-        value -= 1;
-        if (value < 0) value = 0;
-            prefs.edit().putInt("AWARD_COUNT_COMMENT" + getUserKeySuffix(), value)
-                    .apply();
+        addUserCount("AWARD_COUNT_COMMENT", -1);
     }    
     
     
@@ -188,18 +190,11 @@
     }  
     
     public void incrementLikeAward() {
-        int value = getLikeAwardCount();
-        value += 1;
-            prefs.edit().putInt("AWARD_COUNT_LIKE" + getUserKeySuffix(), value)
-                    .apply();
+        addUserCount("AWARD_COUNT_LIKE", 1);
     }
     
     public void decrementLikeAward() {
-        int value = getLikeAwardCount();
-        value -= 1;
-        if (value < 0) value = 0;
-            prefs.edit().putInt("AWARD_COUNT_LIKE" + getUserKeySuffix(), value)
-                    .apply();
+        addUserCount("AWARD_COUNT_LIKE", -1);
     }    
     
     // Share awards
@@ -208,10 +203,7 @@
     }  
     
     public void incrementShareAward() {
-        int value = getShareAwardCount();
-        value += 1;
-            prefs.edit().putInt("AWARD_COUNT_SHARE" + getUserKeySuffix(), value)
-                    .apply();
+        addUserCount("AWARD_COUNT_SHARE", 1);
     }    
 
     // Coins awards
@@ -252,10 +244,7 @@
     }    
 
     public void incrementQuizAward() {
-        int value = getQuizAwardCount();
-        value += 1;
-            prefs.edit().putInt("AWARD_COUNT_QUIZ" + getUserKeySuffix(), value)
-                    .apply();
+        addUserCount("AWARD_COUNT_QUIZ", 1);
     }
 
     // Last day of usage - use day awards
